The tab tests never cover the main screen coming back. League restore is checked only with a hand-built bundle, so nothing shows that the page League saves is the page it reopens. The first-launch app-open ad is checked on the first launch only, so nothing would catch a later launch loading or showing a different ad. I want the suite to cover both: League saving a page opened inside the tab and loading it again on rebuild, and a second launch in the same process keeping the first ad while Match still opens its start page.

Today every test starts from `start`, which resets `vl1.appOpenAdId` and `MyApplication.firstAdShown`, builds one `MainActivity` with `setup()` and idles the main looper. The Match test then checks that the first launch loaded the app-open ad with unit `app-open-unit` and set `firstAdShown` to true. That is the whole story for the ad. The word "first-launch" in the header describes behaviour that only matters once a second launch happens, and no test ever makes one.

For the tabs, the Match test saves state and asserts that `webview_url` holds the start URL. The restore test puts a `webview_url` of `https://home-blog.example/l/2` into a fresh bundle by hand and rebuilds the League view from it. These two halves never meet for the same fragment. League's save is never called. If League saved under a different key, or saved its start URL rather than the page being shown, the hand-built bundle would still pass and the round trip would still be broken.

I want one test for each gap, plus a helper so that a second launch is built exactly the way the first one is. The building and idling in `start` moves into a `launch` method that returns the activity. `start` then only sets the static fields and assigns `main = launch()`. The new second-launch test calls the same method and so gets the same setup-then-idle sequence. I considered calling `Robolectric.buildActivity(...).setup().get()` inline in the new test. That would copy the idle step, and the two could drift apart. The helper is also the more honest description of what a launch means in these tests.

The helper is static and touches no static ad state. The reset stays in `start` on purpose, because the second-launch test depends on that state *not* being reset between launches. The `start` Javadoc says idling afterwards runs posted work. That sentence moves with the code: the Javadoc will say that `launch` does the idling.

The League round trip goes into its own test next to the existing League test. It does not extend the existing one, because that test ends by going offline and finishing the activity, and nothing meaningful can follow. The new test selects League, loads `https://home-blog.example/l/3` directly into `league.webView`, and calls `onSaveInstanceState` on a new bundle. It asserts that `webview_url` equals that page. It then passes the same bundle to `onCreateView` and asserts that the rebuilt view's last loaded URL is the page again.

Loading a page other than the start URL is the point. If the saved value were the start URL, as it is in the Match test, a fragment that always saves `leagueUrl` would pass unnoticed. With the example, the current suite never produces a League bundle at all. Under the new test, the save must yield `https://home-blog.example/l/3`, and the rebuild must end on `https://home-blog.example/l/3` rather than on the string resource `leagueUrl`.

This relies on the shadow WebView reporting the last loaded URL as the current one, so that the fragment's save sees the loaded page. The Match test already relies on this when it asserts that the saved value equals the start URL after a reload. I avoid `pushEntryToHistory` here, because mixing history entries with the current URL would make it unclear which one the save should pick.

The second-launch test begins from the state `start` leaves: `firstAdShown` is true and `loadedAppOpenAd` is set. It keeps a reference to that ad and sets `vl1.appOpenAdId` to `second-unit`, so that any fresh ad load on the next launch would be visible. It then calls `launch()` without resetting `firstAdShown`, which is what a second activity in the same process would see. It asserts that `firstAdShown` is still true, that `loadedAppOpenAd` is the same object as before, and that its unit is still `app-open-unit`.

With the changed unit id, a new load would show up in two ways. If the activity loaded on every launch, `adUnitId` would read `second-unit`. The identity check would also fail. Keeping both assertions makes the failure message obvious whichever way it regresses. The test uses `var` for the saved reference, which the file already does for the download request, so I don't need to name or import the ad type.

That test also checks that the second activity still opens Match. It reads `MatchFragment.matchWebView`, which is static and is probably reassigned when the new activity creates its Match view. It compares that view's last loaded URL to `matchUrl` taken from the new activity. Without this check, a second launch that skipped the ad by skipping setup entirely would also pass. The assertion pins the ad behaviour apart from the tab loading.

The header comment lists what the file covers and which helpers exist, so it has to grow. It will mention League saving and reloading its open page, a second launch keeping the first app-open ad, and `launch` among the helpers. Every existing assertion stays as it is. Only the `start` body changes, and it runs the same calls in the same order through the helper, so the four existing tests start from the same state as before.

The edge cases I'm watching are ordering and leaks. The new ad test mutates `vl1.appOpenAdId`, but `start` resets it before the next test, so nothing leaks. The League test rebuilds the view in place, as the existing restore test already does. The old `webView` may remain detached, and only the rebuilt `league.webView` is asserted on.

@@ -2,9 +2,10 @@
  * Drives the main activity's bottom navigation under Robolectric and checks each web tab. The
  * Match tab is covered for its start page, the first-launch app-open ad, pull-to-refresh, the
  * saved URL and pausing. The League tab is covered for downloads, back-key history and the offline
- * redirect. The tests also check deep links and restored URLs, plus the Live tab's channel buttons
- * and interstitial. Each test builds a fresh activity after resetting static ad state. Helpers
- * switch tabs, read the next started activity and send back keys.
+ * redirect, and for saving the open page and loading it again. The tests also check deep links and
+ * restored URLs, plus the Live tab's channel buttons and interstitial, and that a second launch
+ * keeps the first app-open ad. Each test builds a fresh activity after resetting static ad state.
+ * Helpers launch an activity, switch tabs, read the next started activity and send back keys.
  */
 package app.sports;
 
@@ -51,8 +52,8 @@
 
     /**
      * The static ad fields are set before the activity is built, so every test starts with the
-     * first ad not yet shown and the same app-open unit. Idling afterwards runs any work posted
-     * during setup.
+     * first ad not yet shown and the same app-open unit. The activity comes from launch, which
+     * idles afterwards so any work posted during setup has run.
      */
     @Before
     public void start() {
@@ -60,8 +61,7 @@
         ClientProperties.setApplicationContext(RuntimeEnvironment.getApplication());
         vl1.appOpenAdId = "app-open-unit";
         MyApplication.firstAdShown = false;
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        main = launch();
     }
 
     /**
@@ -90,6 +90,17 @@
         View.OnKeyListener keys = ReflectionHelpers.getField(
                 ReflectionHelpers.callInstanceMethod(web, "getListenerInfo"), "mOnKeyListener");
         return keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Builds and sets up a main activity, then idles the main looper so work posted during setup
+     * has run. The static ad fields are left exactly as the caller set them, so calling this a
+     * second time in a test stands for a later launch in the same process.
+     */
+    private static MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     /**
@@ -148,6 +159,21 @@
     }
 
     @Test
+    public void leagueSavesTheOpenPageAndLoadsItAgainWhenRebuilt() {
+        select(R.id.nav_league);
+        LeagueFragment league = main.leagueFragment;
+        // A page opened inside the tab, not the start page, is what the saved state must hold.
+        String page = "https://home-blog.example/l/3";
+        league.webView.loadUrl(page);
+        Bundle saved = new Bundle();
+        league.onSaveInstanceState(saved);
+        assertEquals(page, saved.getString("webview_url"));
+        // Rebuilding the view from that same bundle must open the saved page instead of leagueUrl.
+        league.onCreateView(main.getLayoutInflater(), null, saved);
+        assertEquals(page, shadowOf(league.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void tabsKeepTheLinkedOrRestoredPageOverTheirStartPage() {
         String link = "https://home-blog.example/m/1";
         // The data URL of an ACTION_VIEW intent takes the place of the start URL. The view is
@@ -188,4 +214,20 @@
         live.moreChannelsButton.performClick();
         assertEquals(WebViewActivity_CN2.class.getName(), next());
     }
+
+    @Test
+    public void secondLaunchKeepsTheFirstAppOpenAdAndStillLoadsMatch() {
+        // Setup already showed the first ad. A changed unit id makes any new load on the second
+        // launch visible, and firstAdShown is deliberately not reset between the launches.
+        assertTrue(MyApplication.firstAdShown);
+        var firstAd = MyApplication.loadedAppOpenAd;
+        vl1.appOpenAdId = "second-unit";
+        MainActivity again = launch();
+        assertTrue(MyApplication.firstAdShown);
+        assertSame(firstAd, MyApplication.loadedAppOpenAd);
+        assertEquals("app-open-unit", MyApplication.loadedAppOpenAd.adUnitId);
+        // Skipping the ad must not skip the tab: Match still opens its start page.
+        assertEquals(again.getString(R.string.matchUrl),
+                shadowOf(MatchFragment.matchWebView).getLastLoadedUrl());
+    }
 }
